The individual player stats list can get out of step with its data. The adapter freezes the category keys when it is built but reads counts and players live from the activity's map. If that map is later changed and the list is notified, new categories never appear. Removed categories crash on a null lookup. Shrunk lists can be read past their end. The list should show a consistent picture of the data as it was at the last notification, and pick up changes when notified. A category whose list is null should show as an empty section rather than crash. The adapter should also hand out the player it actually draws for a row.

Right now the adapter keeps two different views of the same data. The constructor walks `mPlayerHash.keySet()` once and copies the keys into `playerCategory`. `mPlayerHash` itself, though, is just a reference to the map the activity passed in. `getSectionCount` answers from the frozen key list. `getCountForSection` and `getItemView` go back to the live map each time, through `mPlayerHash.get(header)`. The field comment already admits half of this: keys added to the map later never become sections.

That split is the root of the bug. The activity keeps `mHomePlayerHash` and `mAwayPlayerHash` as its own fields and hands them to a new adapter. Nothing stops it from refilling or trimming those maps afterwards and calling `notifyDataSetChanged`. As the code stands, that call cannot help, because nothing in the adapter ever looks at the key set again.

Take a map with keys "a" holding two players and "b" holding one. Suppose the activity then removes "b" and notifies. `getSectionCount` still returns 2. `getCountForSection(1)` looks up "b", gets null, and calls `size()` on it, which throws a NullPointerException. The comment above that line even warns about it.

Now suppose the activity adds a key "c" and notifies. The list keeps showing two sections, so the new category is simply invisible.

Suppose instead it removes a player from "a" without notifying. `getCountForSection` now answers from the live list while the ListView still holds the old counts. A later `getItemView` for position 1 can then call `get(1)` on a one-element list.

The fix I want is for the adapter to own a snapshot in which keys, counts and rows all come from the same moment. The caller's map becomes a separate field, `mSourcePlayerHash`, typed as the `LinkedHashMap` the constructor already receives. `mPlayerHash` keeps its name and declared type. It becomes the adapter's own `LinkedHashMap` copy, so insertion order still decides the section order.

A private `rebuildSections` method clears both the snapshot and `playerCategory`. It then walks the source map's entries in iteration order, copies each list into a new `ArrayList`, and records the key. Because keys and lists are filled in the same loop, `playerCategory` holds exactly the snapshot's keys, in the snapshot's order, every time.

I considered the lighter alternative the code suggests: recompute `playerCategory` from the live map inside `getSectionCount`. It would fix new and removed keys. It would still leave counts and rows reading live lists, though, so the shrink-without-notify case could still go out of range.

Copying the lists is what makes the ListView's contract hold. What the adapter reports stays fixed until someone calls `notifyDataSetChanged`, and only then moves. The lists hold only references to `IndividualPlayerModel` objects, so the copy is cheap. Player objects are shared, which is what we want: an edit to a player's name still shows on the next bind.

To pick up changes, the adapter overrides `notifyDataSetChanged`. It rebuilds the snapshot first and then calls `super.notifyDataSetChanged()`, so the ListView redraws against fresh data. `SectionedBaseAdapter` probably extends `BaseAdapter`, where that method is public and overridable. This still has to be checked when compiling, but nothing in this file suggests otherwise.

The constructor calls `rebuildSections` in place of the old key loop. So the two call sites that do `setAdapter(new MoreTabIndividualPlayerStatsListAdapter(...))` with the home or away map behave exactly as they do today: the sections come out in the same order with the same rows.

Copying forces a decision about a key whose list is null. Passing null to the `ArrayList` copy constructor would only move the crash into the constructor. Instead, a null list becomes an empty list in the snapshot, so that category shows its header with no rows. That is the one case where a caller sees a visible difference for input it could pass today. I state it in the task and in the comment on `getCountForSection`. That comment currently promises a NullPointerException, which would no longer be true.

`getItem(section, position)` returns null today, with a comment saying the data is read straight from the map. Once rows come from a snapshot, it is worth handing that same snapshot's player out. A tapped row can then be resolved against exactly what was drawn rather than against a map that may have moved. It does `mPlayerHash.get(playerCategory.get(section)).get(position)`, mirroring `getItemView`. `getItemId` keeps returning 0, and the mended comment says so.

The click handler still reports `onItemClick(section, position)` to the activity. The activity probably resolves that against its own map. That matches the displayed rows as long as it notifies after changing the map, which is the contract the ListView already demands.

The `section == 5` rule stays as it is. It is tied to an index, and the snapshot keeps the same indices the key list gave before. The header view keeps reading `playerCategory.get(section)` for the localized title, which now always has a matching list.

The walk over entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` ones. `HashMap`, `LinkedHashMap`, `ArrayList` and `List` are already imported.

With the new lines, the earlier example behaves as follows. Removing "b" and notifying gives one section, "a", with two rows, and no exception. Adding "c" with one player and notifying gives three sections, "a", "b", "c", with counts 2, 1, 1. Removing a player from "a" without notifying leaves the list at two rows for "a" until the next notification, so position 1 is still valid. A map where "b" maps to null gives sections "a" and "b", with counts 2 and 0.

A test should pin down several things. Construction with a given map must yield the same section order and counts as before. Mutating the source map must not change `getSectionCount` or `getCountForSection` until `notifyDataSetChanged` is called. After that call, added and removed keys must be reflected. A null list must count as zero. `getItem` must return the same player object that `getItemView` binds for that section and position.

@@ -28,21 +28,28 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTabIndividualPlayerStatsListAdapter extends SectionedBaseAdapter
 
 {
     private MoreTabIndividualPlayerStatsActivity mActivity;
     /**
-     * Holds the map passed in as a LinkedHashMap, so section order follows the order in which its
-     * keys were inserted.
+     * The caller's map. It is only read when the sections are rebuilt, so changes made to it reach
+     * the list on the next notifyDataSetChanged and not before.
+     */
+    private LinkedHashMap<String, List<IndividualPlayerModel>> mSourcePlayerHash;
+    /**
+     * Snapshot of the caller's map taken at the last rebuild. Every category list is copied, so
+     * section counts and rows keep agreeing with playerCategory even while the caller changes its
+     * own map. It is a LinkedHashMap, so section order follows the caller's insertion order.
      */
     private HashMap<String, List<IndividualPlayerModel>> mPlayerHash;
     private LayoutInflater mInflater;
     private Typeface tfTitilliumWebBoldItalic, tfTitilliumWebSemiBold;
     /**
-     * Maps a section index to its category key. It is filled once in the constructor, so keys
-     * added to the map later never become sections.
+     * Maps a section index to its category key. It is refilled together with the snapshot, so it
+     * always holds exactly the snapshot's keys in the snapshot's order.
      */
     private List<String> playerCategory;
 
@@ -65,7 +72,8 @@
             MatchModel match) {
         super();
         this.mActivity = activity;
-        this.mPlayerHash = playerHash;
+        this.mSourcePlayerHash = playerHash;
+        this.mPlayerHash = new LinkedHashMap<String, List<IndividualPlayerModel>>();
         this.mInflater = mActivity.getLayoutInflater();
         this.tfTitilliumWebBoldItalic = FontSetter.getFontSetter(mActivity)
                 .setfont("TitilliumWeb-BoldItalic.ttf");
@@ -76,20 +84,50 @@
         FontSetter.getFontSetter(mActivity)
                 .setfont("SourceSansPro-Bold.otf");
         this.playerCategory = new ArrayList<String>();
+        rebuildSections();
+    }
+
+    /**
+     * Takes a fresh snapshot of the caller's map. Keys and lists are filled in the same pass, so
+     * playerCategory and mPlayerHash never disagree about which categories exist.
+     */
+    private void rebuildSections() {
+        mPlayerHash.clear();
+        playerCategory.clear();
 
         // Keys are copied in iteration order, so keys "a" and "b" give section 0 "a" and section 1
         // "b".
-        for (String key : mPlayerHash.keySet()) {
-            playerCategory.add(key);
-        }
-    }
-
-    /**
-     * Row data is read straight from the map in getItemView, so this and getItemId return
-     * placeholders.
+        for (Map.Entry<String, List<IndividualPlayerModel>> entry : mSourcePlayerHash
+                .entrySet()) {
+            List<IndividualPlayerModel> players = entry.getValue();
+            // A category without a list is kept as an empty section, so its header still shows
+            // and later lookups always find a list.
+            if (players == null) {
+                mPlayerHash.put(entry.getKey(),
+                        new ArrayList<IndividualPlayerModel>());
+            } else {
+                mPlayerHash.put(entry.getKey(),
+                        new ArrayList<IndividualPlayerModel>(players));
+            }
+            playerCategory.add(entry.getKey());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is refreshed before the list is told to redraw, so added and removed
+        // categories and players show up together with the new counts.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player drawn at the given row, taken from the same snapshot as getItemView, so a
+     * tapped row can be resolved against exactly what was shown. getItemId still returns a
+     * placeholder.
      */
     public Object getItem(int section, int position) {
-        return null;
+        return mPlayerHash.get(playerCategory.get(section)).get(position);
     }
 
     public long getItemId(int section, int position) {
@@ -104,7 +142,8 @@
     @Override
     public int getCountForSection(int section) {
         String header = playerCategory.get(section);
-        // Throws a NullPointerException if the key's list is null.
+        // The snapshot holds a list for every key in playerCategory, so a category whose list was
+        // null counts as an empty section.
         return mPlayerHash.get(header).size();
     }
 
@@ -130,6 +169,8 @@
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
+        // Rows come from the snapshot, so a position counted by getCountForSection is always in
+        // range here, even if the caller has since shrunk its own list.
         IndividualPlayerModel playerModel = mPlayerHash.get(header).get(
                 position);
 
